If the report reasons fail to load, the report screen shows an empty list with no explanation, and submitting only asks the user to pick a reason that isn't there. The only way out is to leave and reopen the screen. Users should be told when reasons can't be loaded or come back empty, and pressing submit with an empty list should fetch them again, without overlapping requests.

The cause sits in getReport. Its onFail body is empty, and onSuccess does nothing when the response is null or carries an empty list. In each case the adapter stays as it was, which on a fresh screen means no reasons at all. The comment above the request admits the consequence: submitting only shows the choose-a-reason toast. That instruction can't be followed, because there is nothing to choose, and nothing on the submit path asks the server again.

I want the submit button to be the way to retry. The user presses it anyway, so no new view or layout is needed. At the top of the submit branch, right after reportData is reset, I check whether the adapter holds any reasons. If it holds none, I toast that the reasons are loading, call getReport and return before the selection loop. An automatic retry inside onFail would be the obvious alternative, but without a limit it would keep hitting the server while the phone is offline, and with a limit it would still end in the same dead end.

Once a tap can start a load, overlapping requests become possible: the user may press submit while the first load is still running, or press it several times. I don't know for certain whether addNewData replaces or appends, so two answers arriving for one list might duplicate it. A boolean in the same manner as isUploading settles this: getReport returns at once while a load is running, and both callbacks clear the flag first, before anything else they do. This relies on the request always ending in one of the two callbacks, which is probably so. The loading toast is accurate in both situations, whether the tap starts a request or finds one under way.

The outcome has to be visible too, or the loading toast would be followed by silence. onFail shows the message it receives, and a null or empty response gets its own toast asking the user to try later. This also applies to the very first load, so a user who opens the screen offline now sees a message straight away. A null or empty response still leaves any existing list untouched, and the request address and type parameter stay as they are. The comment about ignored failures becomes false and has to be rewritten.

Take a load that ends in onFail with the message "timeout". Today nothing appears, and a later tap on submit finds zero items and asks for a reason. With the new lines "timeout" is shown, and the tap sends a second request; if that returns three reasons, they reach the adapter and the next tap goes on to the selection loop. A test should pin down that sequence, that two taps during one pending load send no extra request, and that a tap with a filled list never reloads.

@@ -37,6 +37,7 @@
     private boolean isComm = false; //是否是评论
     private int mType = 1;  //3-举报用户，其他-举报视频/直播
     private ReportData reportData; //举报类型
+    private boolean isLoadingReport = false; //举报原因是否正在加载
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -65,6 +66,12 @@
     protected void onClickEvent(View v) {
         if (v.getId() == R.id.tv_submit) {
             reportData = null;
+            // Without any reasons there is nothing to choose, so submitting loads them again.
+            if (StringUtils.isEmptyList(mReportAdapter.getData())) {
+                toast("举报原因加载中，请稍候");
+                getReport();
+                return;
+            }
             // The click handler leaves at most one item selected, so this loop finds that one or
             // none.
             for (ReportData item : mReportAdapter.getData()) {
@@ -81,26 +88,31 @@
     }
 
     public void getReport() {
+        // Only one load runs at a time, so repeated taps on submit do not send more requests.
+        if (isLoadingReport) return;
+        isLoadingReport = true;
         // Type 3 reads user-report reasons and any other type reads video or live reasons; the
-        // type param is 2 for a comment and 1 otherwise. A failure is ignored, leaving the list
-        // empty so submitting only shows the choose-a-reason toast.
+        // type param is 2 for a comment and 1 otherwise. A failed or empty load is reported to
+        // the user, and submitting with an empty list loads the reasons again.
         ProRequest.get(this)
                 .setUrl(HomeRequestApi.getUrl(mType == 3 ? "/api/m3092/6440da57488a9" : "/api/m3092/643e1f334034f"))
                 .addParam("type", isComm ? 2 : 1)
                 .build().postAsync(new ICallback<MyBaseResponse<List<ReportData>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<ReportData>> data) {
-                        if (data != null) {
-                            // A null or empty response leaves any earlier list in place.
-                            if (!StringUtils.isEmptyList(data.data)) {
-                                mReportAdapter.addNewData(data.data);
-                            }
-                        }
+                        isLoadingReport = false;
+                        // A null or empty response leaves any earlier list in place.
+                        if (data == null || StringUtils.isEmptyList(data.data)) {
+                            toast("未获取到举报原因，请稍后再试");
+                            return;
+                        }
+                        mReportAdapter.addNewData(data.data);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        isLoadingReport = false;
+                        showToast(msg);
                     }
                 });
 
